The first-evaluation screen shows only the first evaluation group the server returns. Items in any later group never appear, so a student cannot open, fill in or view them from here. Every screen opened from this list also gets the first group's id, even though an item may belong to another group.

All returned groups should be listed, and each row should open its screen with the id of its own group. When the editor reports a submission, only rows of the group that was being edited should become submitted. That should still hold if the screen is recreated while the editor is open.

Today `showEvaluations` looks only at `list.get(0)`. It copies that group's id into `evaluationId` and hands that group's item list to the adapter. Every other element of the list is ignored. The header comment says so openly ("Only the first group returned is shown"), but the presenter method returns a list of `FirstEvaluationDetailBean`, so the backend can clearly send several groups. With one group the screen works. With two or more, the student silently loses access to every item after the first group, and nothing on screen says anything is missing.

The second half of the problem follows from the first. `evaluationId` is a single field, and `onItemClick` passes it to both `InputInfoEditActivity.createIntent` and `InputInfoShowActivity.newIntent`. Even if I only concatenated the item lists, each row would still open with the first group's id, and the editor would probably save the item under the wrong group. The group id has to travel with each row, not with the screen.

The adapter only knows about `FirstEvaluationItem` rows. I don't want to change the adapter or the item bean from here. Instead I keep a parallel `List<String>` of group ids, indexed the same way as the adapter's data. `showEvaluations` walks every group in the order the list gives them. It appends each item to a new item list and the group's `getId()` to the id list, then replaces both `itemGroupIds` and the adapter data together. Because both lists are only ever filled in that one method, position n of the list view maps to `itemGroupIds.get(n)`. A small `groupIdAt` helper does the lookup and returns null outside the recorded range. The `evaluationId` field goes away, since nothing needs a single screen-wide id any more. It is private, so nothing outside the class depends on it.

I also considered other approaches. One was a section header per group, or a group picker above the list. Both would need layout and adapter changes beyond this class, and the item rows already carry their own titles. Another was to keep `evaluationId` and update it on every tap. That still leaves the result handling without a way to tell groups apart, so it only moves the problem. The parallel list is the smallest structure that gives each row its own group.

I keep the existing edge behaviour for empty input where it still makes sense. A null list leaves the adapter as it was. Groups whose `getItemList()` is null contribute no rows. If no group has an item list at all, the adapter and `itemGroupIds` are left untouched, just as a first group without items left them untouched before. A group with an empty but non-null list still counts, so a response made only of empty groups clears the list, as an empty first group did. `hideLoading()` is still called on every path. I assume `getItemList()` returns a list of `FirstEvaluationItem`, since it was passed straight to `adapter.setData` and the adapter hands back `FirstEvaluationItem` from `getItemAt`. That is probably so, but the for-each over it should confirm it at compile time.

Example one: the server returns group "g1" with items a1 and a2, then group "g2" with item b1. Under the present lines the list shows a1 and a2, and tapping either passes "g1". b1 is not reachable. Under the new lines the list shows a1, a2, b1. Tapping a1 or a2 passes "g1", and tapping b1 passes "g2".

Once items from several groups share one list, the request-code-10 result in `onActivityResult` is no longer precise enough. It marks every row whose `tempItemId` equals the returned `evaFirstItemId`. The name suggests a template item id, which could well repeat across groups. If "a1" exists in both "g1" and "g2" and the student submits it in "g1", the current loop would also flip the "g2" row to "Submited". The next tap on that row would then open the read-only screen for an item that was never filled in.

To avoid that, `onItemClick` records the group of the row whose editor it opens in `editingGroupId`. The result loop then adds `TextUtils.equals(groupIdAt(j), editingGroupId)` to the existing id check. `TextUtils` is already imported. The field is cleared after a result is handled. A result with a null Intent still returns early, and the next launch simply overwrites the field, so a stale value cannot leak into a later result.

Example two: the list is a1 in "g1", a2 in "g1", a1 in "g2". The student opens the first row and the editor returns "a1". Today rows 0 and 2 both become "Submited". With the change only row 0 does, and row 2 keeps its status. Two rows holding "a1" inside "g1" would both still change, as before. Rows with an empty `tempItemId` still never match.

`editingGroupId` lives only in memory, and the activity can be destroyed while the editor is in front, for example on rotation or process death. The result would then arrive with the field reset to null. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. After recreation, `onCreate` starts a fresh `loadFirstEvaluations`, which is asynchronous. The result will probably arrive while the adapter is still empty, so the loop marks nothing, and the reloaded data carries the server's status. When the old instance survives, the recorded group id makes the local marking correct. This bundle is local instance state only. Nothing stored for the server or in `SpUtils` changes.

The broadcast receiver is a different case. The "input_info_notify" and "input_reject" intents carry only `evaFirstItemId` and no group id. Inventing a new extra would change the contract with whoever sends those broadcasts. The receiver keeps marking every matching row as "unCommitted", in every group. Erring that way only means a row reopens the editor instead of the read-only screen, which is the safer failure.

For `onItemClick` I read the item once into a local and look its group up by position. The status switch and the request code 10 are unchanged. The bounds check against `adapter.getCount()` stays first. That check also means a tap before any data has arrived cannot open a screen with a null id: with no rows there is nothing to tap. The header comment and the field comments are rewritten so they no longer claim only the first group is shown or that `evaluationId` exists.

Callers are unaffected. `newIntent` is unchanged, and other code only builds this screen through it and launches it. The view-binding class still binds `listview` and `summaryView`, which keep their names. A test should build the activity and feed `showEvaluations` two groups. It should check that the adapter count is the sum of both item lists, and that tapping a row from the second group starts `InputInfoEditActivity` or `InputInfoShowActivity` with that group's id. A second case should return a result with a shared `tempItemId` after opening a row in the first group, and assert that only that group's matching rows become "Submited". A third should recreate the activity between launch and result and check that the group id survives.

@@ -2,10 +2,12 @@
  * Shows the student's first-evaluation items and opens either an edit screen or a read-only screen
  * for each one, depending on the item's status string. On creation it asks InputInfoSaver for the
  * evaluation groups and ItemPresenter for award types, award levels and certification bodies, and
- * the presenters answer through showEvaluations and the save methods. Only the first group
- * returned is shown, and its id is kept in evaluationId for every screen opened from here. Item
- * statuses then change only locally: to "Submited" when the editor returns a result, and to
- * "unCommitted" when a matching broadcast arrives, so the list updates without reloading.
+ * the presenters answer through showEvaluations and the save methods. The items of every group
+ * returned are shown one after another, in the order the groups arrive, and each row remembers
+ * the id of the group it came from; that id is passed to the screen opened for the row. Item
+ * statuses then change only locally: to "Submited" when the editor returns a result for a row of
+ * the group it was opened for, and to "unCommitted" when a matching broadcast arrives, so the
+ * list updates without reloading.
  */
 package com.xc.student.inputinfo.activity;
 
@@ -38,6 +40,7 @@
 import com.xc.student.utils.IntentFilterUtils;
 import com.xc.student.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstEvaluationActivity extends BaseActivity implements AdapterView.OnItemClickListener, FirstEvaluationView, AwardTypeView {
@@ -49,11 +52,17 @@
     private ItemPresenter itemPresenter;//获取奖项，等级，机构
     @BindView(R.id.summary_view)
     Button summaryView;
-    /**
-     * Id of the first group, set by showEvaluations; it stays null until a non-empty list arrives,
-     * so a tap before that passes a null id on.
-     */
-    private String evaluationId;
+    private static final String STATE_EDITING_GROUP_ID = "editingGroupId";
+    /**
+     * Group id for each row, in the same order as the adapter's data. showEvaluations fills it
+     * together with the adapter, so position n of the list belongs to group itemGroupIds.get(n).
+     */
+    private final List<String> itemGroupIds = new ArrayList<>();
+    /**
+     * Group of the row whose editor is open, so that its result only touches rows of that group.
+     * It is kept across recreation through onSaveInstanceState.
+     */
+    private String editingGroupId;
     private InputInfoReceiver inputReceiver;//广播接收者
 
     /**
@@ -69,6 +78,10 @@
         setContentView(R.layout.activity_first_evaluation);
 
         setTitle(R.string.fill_in_the_information);
+
+        if (savedInstanceState != null) {
+            editingGroupId = savedInstanceState.getString(STATE_EDITING_GROUP_ID);
+        }
 
         // This screen only receives the evaluation-list callback, so the second view argument is
         // null.
@@ -103,12 +116,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_GROUP_ID, editingGroupId);
+    }
+
+    @Override
     public void showEvaluations(List<FirstEvaluationDetailBean> list) {
-        // A null or empty list, or a first group without items, leaves the adapter as it was, but
-        // the loading indicator is still hidden.
-        if (list != null && list.size() > 0 && list.get(0).getItemList() != null) {
-            evaluationId = list.get(0).getId();
-            adapter.setData(list.get(0).getItemList());
+        // Every group is shown, in the order the list gives them. Groups whose item list is null
+        // contribute no rows. A null list, or one where no group has an item list, leaves the
+        // adapter as it was, but the loading indicator is still hidden.
+        if (list != null) {
+            List<FirstEvaluationItem> items = new ArrayList<>();
+            List<String> groupIds = new ArrayList<>();
+            boolean hasItemList = false;
+            for (FirstEvaluationDetailBean group : list) {
+                if (group.getItemList() == null) {
+                    continue;
+                }
+                hasItemList = true;
+                for (FirstEvaluationItem item : group.getItemList()) {
+                    items.add(item);
+                    groupIds.add(group.getId());
+                }
+            }
+            if (hasItemList) {
+                itemGroupIds.clear();
+                itemGroupIds.addAll(groupIds);
+                adapter.setData(items);
+            }
         }
         hideLoading();
     }
@@ -120,20 +156,31 @@
         if (position >= adapter.getCount()) {
             return;
         }
+        // Both screens receive the id of the group the tapped row came from.
         // unCommitted, Drafts and Reject open the editor for a result with request code 10, which
-        // onActivityResult handles. Pass and Submited open the read-only screen. Any other status
-        // does nothing.
-        switch (adapter.getItemAt(position).getStatus()) {
+        // onActivityResult handles, and remember the row's group for that result. Pass and
+        // Submited open the read-only screen. Any other status does nothing.
+        FirstEvaluationItem item = adapter.getItemAt(position);
+        String groupId = groupIdAt(position);
+        switch (item.getStatus()) {
             case "unCommitted":
             case "Drafts":
             case "Reject":
-                startActivityForResult(InputInfoEditActivity.createIntent(this, evaluationId, adapter.getItemAt(position).getTempItemId(), adapter.getItemAt(position).getTitle(), adapter.getItemAt(position).getStatus()), 10);
+                editingGroupId = groupId;
+                startActivityForResult(InputInfoEditActivity.createIntent(this, groupId, item.getTempItemId(), item.getTitle(), item.getStatus()), 10);
                 break;
             case "Pass":
             case "Submited":
-                startActivity(InputInfoShowActivity.newIntent(this, evaluationId, adapter.getItemAt(position).getTempItemId(), adapter.getItemAt(position).getTitle()));
+                startActivity(InputInfoShowActivity.newIntent(this, groupId, item.getTempItemId(), item.getTitle()));
                 break;
         }
+    }
+
+    /**
+     * Id of the group the row at position came from, or null if no group is recorded for it.
+     */
+    private String groupIdAt(int position) {
+        return position >= 0 && position < itemGroupIds.size() ? itemGroupIds.get(position) : null;
     }
 
     @Override
@@ -174,16 +221,19 @@
 
         switch (requestCode) {
             case 10://编辑界面返回，标记为已提交
-                // Every row whose tempItemId equals the returned evaFirstItemId becomes
-                // "Submited". For example, if "a1" is returned, both of two rows holding "a1"
-                // change, while rows with an empty id never match.
+                // Every row of the group the editor was opened for whose tempItemId equals the
+                // returned evaFirstItemId becomes "Submited". For example, if "a1" is returned for
+                // group "g1", both of two rows in "g1" holding "a1" change, a row holding "a1" in
+                // group "g2" keeps its status, and rows with an empty id never match.
                 String tempId = data.getStringExtra("evaFirstItemId");
                 for (int j = 0; j < adapter.getCount(); j++) {
                     FirstEvaluationItem item = adapter.getItemAt(j);
-                    if (!TextUtils.isEmpty(item.getTempItemId()) && item.getTempItemId().equals(tempId)) {
+                    if (!TextUtils.isEmpty(item.getTempItemId()) && item.getTempItemId().equals(tempId)
+                            && TextUtils.equals(groupIdAt(j), editingGroupId)) {
                         item.setStatus("Submited");
                     }
                 }
+                editingGroupId = null;
 
                 adapter.notifyDataSetChanged();
                 break;
